When the check for a required phone verification fails after login, the login view model only reports an error message. The user is already signed in at that point, but neither gets into the app nor is logged out, and the view model has no state saying that the login is stuck there. Screens should be able to tell that this check has failed, even after being recreated, and offer the user two ways on: run just the check again, or give up and be logged out. The error message must still be reported as it is today.

The weak spot is the failure branch of `checkVerifications()`. It sends the default error text through `errorEvent`, and then `onAlways` sets `progressVisible` to false. Neither `authenticatedEvent` nor `loggedOutEvent` is sent, so the user, who has already signed in, stays where they are. For a short network failure that is a poor outcome, because running the same check a moment later would probably succeed.

`errorEvent` alone is not enough for a screen to build a way out. It carries only a `String`, and `sendTan()` probably reports its own failures through it as well, so an observer cannot tell which step failed. It is also an event, whereas "the check has failed and somebody must decide" is a condition that lasts. I therefore want a `MutableLiveData` of Boolean, `verificationCheckFailed`, next to the events. A recreated screen that observes it gets the current value again, as it does with any `LiveData`.

The retry could be left to callers by having them repeat the whole step after the TAN, but that would probably also repeat login tracking and push setup, which belong to a login and not to a failed check. `retryVerificationCheck()` calls `checkVerifications()` directly, so only the check and whatever follows it run again. I also decide against retrying automatically: the view model cannot know when the network is back, and the user should keep the choice to leave. Letting the user in after a failure is no option either, because it would skip a verification that may be required.

For giving up, `onPhoneVerificationFinished(false)` already describes the right result: it calls `verificationFinished()` and, as its comment says, logs the user out when the verification did not succeed. `cancelVerificationCheck()` clears the flag and goes through that function, so there is still a single way to log out and screens keep observing `loggedOutEvent`. The comment on that event says that a required verification was not done, which is now too narrow, so I extend it to cover a check that was given up.

Both new functions do nothing unless `verificationCheckFailed` is true. That matters for a double tap: the first retry enters `checkVerifications()`, which sets the flag to false at its very top, so a second tap starts no second check. The reset stands before the test of `getShouldCheckVerification()`, so the flag is also cleared when the check turns out not to be needed any more and the flow goes straight to the new terms. `sendTan()` clears the flag too, since asking for a new TAN starts another login and an old retry offer must not linger beside it.

Take a check that fails once and then returns `NONE`. Under the present lines, `errorEvent` gets one message, `progressVisible` ends at false, and nothing further happens. Under the new lines, the same message is sent, but `verificationCheckFailed` is true first. A call to `retryVerificationCheck()` then sets it to false, shows the progress again and, on the `NONE` result, moves on to the check for new terms. If the second attempt fails as well, the flag becomes true again and a second message is sent, so the user can retry as often as needed.

One ordering detail is worth knowing. The flag is set in `onFailure`, and `onAlways` probably runs after it. An observer that calls the retry synchronously from the flag change could therefore have its progress hidden by the first attempt. A retry triggered by a button comes later and is not affected. `MBLoginActivity` and `CredentialsFragment` already work with this view model and keep compiling, since everything here is additive, but one of them still has to show the choice.

Tests should pin down that a failed check sets the flag and still sends the error, that a retry runs the check exactly once and clears the flag, and that cancelling ends in `loggedOutEvent`. They should also show that both functions have no effect while the flag is false, and that `sendTan()` resets it.

@@ -61,14 +61,21 @@
     /** The phone number has to be given or verified before the user goes on. */
     val phoneVerificationEvent = MutableLiveEvent<UserVerificationResult>()
     val errorEvent = MutableLiveEvent<String>()
+    /**
+     * The check for a required phone verification failed, so the signed-in user cannot go on yet.
+     * Stays true until the check runs again ([retryVerificationCheck]), is given up
+     * ([cancelVerificationCheck]) or a new TAN is requested ([sendTan]).
+     */
+    val verificationCheckFailed = MutableLiveData(false)
     val authenticatedEvent = MutableLiveUnitEvent()
-    /** The user was logged out because a required verification was not done. */
+    /** The user was logged out because a required verification was not done or its check was given up. */
     val loggedOutEvent = MutableLiveUnitEvent()
     /** New versions of the terms of service wait for the signed-in user's answer first. */
     val newVersionAgreementsEvent = MutableLiveUnitEvent()
 
     fun sendTan() {
         val user = userName.value.orEmpty().trim()
+        verificationCheckFailed.value = false
         progressVisible.value = true
         viewModelScope.launch {
             val result = sendTanInteractor.sendUserTanRequest(user)
@@ -101,7 +108,18 @@
         if (checkVerificationInteractor.getPendingVerification()) checkVerifications() else authenticatedEvent.sendEvent()
     }
 
+    /**
+     * Runs the check for a required phone verification again after it failed
+     * ([verificationCheckFailed]); the steps of the login before it are not repeated.
+     */
+    fun retryVerificationCheck() {
+        if (verificationCheckFailed.value == true) {
+            checkVerifications()
+        }
+    }
+
     private fun checkVerifications() {
+        verificationCheckFailed.value = false
         if (!checkVerificationInteractor.getShouldCheckVerification()) {
             checkNewVersionAgreements()
             return
@@ -117,7 +135,10 @@
                     phoneVerificationEvent.sendEvent(result)
                 }
             }
-            .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
+            .onFailure {
+                verificationCheckFailed.value = true
+                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
+            }
             .onAlways { _, _, _ -> progressVisible.value = false }
     }
 
@@ -143,6 +164,17 @@
             }
     }
 
+    /**
+     * Gives up after the check for a required phone verification failed
+     * ([verificationCheckFailed]): the user is logged out, as without a verified phone number.
+     */
+    fun cancelVerificationCheck() {
+        if (verificationCheckFailed.value == true) {
+            verificationCheckFailed.value = false
+            onPhoneVerificationFinished(false)
+        }
+    }
+
     /** The phone verification ended: verified goes on into the app, else the user is logged out. */
     fun onPhoneVerificationFinished(verified: Boolean) {
         checkVerificationInteractor.verificationFinished()
